When the selection widget shows its retry panel, the only thing a user can tap is the retry button, which just redraws the widget. For someone who is logged out that leads nowhere: retrying brings back the same panel, and the widget offers no way into the app, where they could log in. Tapping the panel's title or its message should open the app, in every situation where the panel appears, including the no-connection one. The retry button must keep retrying, and the normal list must keep opening the app as it does today.

The retry panel is drawn when error is true or when WidgetHelper.isLoggedIn returns false. In both cases its button gets refreshPendingIntent, a broadcast carrying the REFRESH_VIEW action back to this provider. That makes sense after a passing failure, because a second attempt may succeed. It does not help a logged-out user, since a refresh re-runs the update and the same isLoggedIn check is still false. The live branch, by contrast, already builds a PendingIntent for SingleActivity, so the users who most need the app are left without a route to it.

Take two placed widgets with ids 7 and 12 and a logged-out user. Under the present lines, tapping the button on widget 7 sends REFRESH_VIEW, the condition is true again, and both widgets get the same panel back. Tapping the title or the message does nothing, because those views are only given text. With the new lines, tapping either of them on widget 7 or widget 12 starts SingleActivity, while the button still sends REFRESH_VIEW.

I considered making the button itself open the app when the user is logged out. That would give one button two meanings under the same label, and it would take away the retry the user needs after logging in and returning to the home screen. A separate login button would need a layout change and a new text. The title and the message are already in the panel and have no click behaviour of their own, so they can carry the new action without disturbing anything.

The no-connection panel is built separately in showNoConnectionViews, with its own RemoteViews, so wiring only the error branch would leave two panels that look alike and behave differently. I put the two click assignments in one helper, openAppFromRetryPanel, and call it right after the button's click is set in both places. Folding both panels into a single builder is tempting, but it would move text and locale handling around for no gain here, so I leave that duplication alone.

The intent for opening the app should also exist once. I move its construction into createOpenAppPendingIntent and let the live branch call it for the stack's template. The target activity, FLAG_ACTIVITY_SINGLE_TOP, request code 0 and the literal 8 in the flags position all carry over as they are, so the list's behaviour stays the same. I don't want to reinterpret that 8 while adding a tap target, since the template and the refresh broadcast rely on the same value.

Sharing request code 0 is safe. The refresh intent is a broadcast PendingIntent and the app intent is an activity one, so the platform keeps them apart even with equal request codes. The app intent carries nothing specific to a widget, so every instance can use the same one. If SingleActivity is already on top when the user taps, the single-top flag means it is reused rather than stacked again. With no connection the tap still starts the activity; what the app then displays is its own concern.

One limit remains: logging in does not by itself redraw the widget through anything I add here. Whether the app sends a refresh after login still has to be checked. If it does not, the user returns to the panel and presses the button, which now passes the isLoggedIn check and binds the list. That is another reason to keep the button as a plain retry.

A test should render the panel in three situations, logged out, forced error and no connection, and click the title and the message in each, expecting SingleActivity to start. It should also click the button and expect only the REFRESH_VIEW broadcast. A fourth case should confirm that the logged-in list still receives an activity template for SingleActivity. WidgetHelper and an analytics test refer to the provider by its class, and that name does not change.

@@ -4,7 +4,8 @@
  * stores the application Context first because updateWidgets and showNoConnectionViews read that
  * field. A refresh action re-runs onUpdate. An error action forces the retry panel with the
  * default error text, and a no-connection action shows the retry panel with the no-connection
- * message. The panel's button sends the refresh action back to this provider.
+ * message. The panel's button sends the refresh action back to this provider, while its title and
+ * message open the app, so that a user who has to log in can get there from the widget.
  */
 package fr.tallano.ralralix.widget.provider;
 
@@ -81,7 +82,8 @@
 
             // The retry panel is drawn when error is true or WidgetHelper reports no logged-in
             // user. Otherwise the live stack is bound, so a logged-out user always sees the retry
-            // panel.
+            // panel. Retrying cannot help that user until they log in, which is why the panel also
+            // offers a way into the app.
             if (error || !WidgetHelper.isLoggedIn(context)) {
                 Intent refresh = new Intent(this.context, SelectionWidgetProvider.class);
                 refresh.setAction(".widget.helper.WidgetHelper.REFRESH_VIEW");
@@ -89,6 +91,7 @@
                 PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(this.context, 0, refresh, 8);
                 RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.widget_selection_no_connection);
                 views.setOnClickPendingIntent(R.id.widget_no_connection_button, refreshPendingIntent);
+                openAppFromRetryPanel(views);
 
                 // Runs before the getString calls below so they read resources under whatever
                 // locale WidgetHelper applies.
@@ -102,10 +105,7 @@
                 appWidgetManager.updateAppWidget(appWidgetIds[i], views);
             }
             else {
-                Intent openApp = new Intent(this.context, SingleActivity.class);
-                openApp.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                PendingIntent appPendingIntent = PendingIntent.getActivity(this.context, 0 , openApp, 8);
+                PendingIntent appPendingIntent = createOpenAppPendingIntent();
                 Intent svcIntent = new Intent(this.context, SelectionWidgetService.class);
 
                 RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.widget_selection_view);
@@ -127,6 +127,29 @@
     }
 
     /**
+     * Builds the PendingIntent that opens the app. The live stack uses it as its click template and
+     * the retry panel uses it for its title and message. It carries nothing specific to one widget
+     * instance, so all of them can share it.
+     */
+    private PendingIntent createOpenAppPendingIntent() {
+        Intent openApp = new Intent(this.context, SingleActivity.class);
+        openApp.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(this.context, 0, openApp, 8);
+    }
+
+    /**
+     * Makes the title and the message of a retry panel open the app. The panel's button is left
+     * alone, so it keeps sending the refresh action.
+     */
+    private void openAppFromRetryPanel(RemoteViews views) {
+        PendingIntent appPendingIntent = createOpenAppPendingIntent();
+
+        views.setOnClickPendingIntent(R.id.widget_title, appPendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_no_connection_text, appPendingIntent);
+    }
+
+    /**
      * Draws the same retry panel as the error branch of updateWidgets, but with the no-connection
      * message. It uses the ids and manager already looked up in onReceive.
      */
@@ -139,6 +162,7 @@
             PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(this.context, 0, refresh, 8);
             RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.widget_selection_no_connection);
             views.setOnClickPendingIntent(R.id.widget_no_connection_button, refreshPendingIntent);
+            openAppFromRetryPanel(views);
 
             WidgetHelper.updateLocale(this.context);
 
